The execution detail screen handles partly filled records badly. Missing values appear as the word "null" in the department, run date, effect and judge result rows, and an effect row appears even without an effect type. One incomplete attachment in a list stops the load, and a single bad attachment can bring back the previous one. Treat null or blank values as missing: leave those rows' text empty, drop missing effect figures, and omit the effect row when it has no type. Skip only unusable attachments. Complete records must look exactly as they do now.

The detail rows are built directly from nullable fields of the returned record, and most of the trouble comes from how those fields become text. `boardDetail.judgeDeptName.toString()` and `boardDetail.judgeResultName.toString()` are extension calls that accept null and return the four letters "null". String templates do the same, so the run date and every effect figure have this weakness too. A user then reads "null" as if it were data.

The effect row shows it most clearly. Its condition is `boardDetail.statusName.toString().isNotEmpty()`, which is plainly meant to hide the row when there is no effect type. It works for an empty string, but a null `statusName` becomes "null", passes the check and is then printed after the type label. The comment above the condition admits as much. I want null and blank to behave as the empty string already does, so the row disappears in all three cases, even if some figures are present.

Take a record that uses the common layout, with `statusName` "A", `yearEffect` "100", `thisYearEffect` null and `reson` "B". Today the text has four lines: "유형효과: A", "년간효과: 100", "금년효과: null" and "산출근거: B". With the new code it has three, because the 금년효과 line is left out. If all four values are present, the text is the same as today, including the line separator after the last line.

I considered replacing each null with an empty string inside the existing templates. That would leave labels with nothing after them, which is barely better on a small screen, and it would repeat the same fallback across four templates. Two of those templates have the same wording, and a comment warns that they must be edited together. Building the text in one place removes that obligation as well as the "null" text.

So I settle on one small rule, `displayText`, which returns an empty string for null or blank and the value's own text otherwise. It takes `Any?`, because the figures may not all be strings and the present templates accept any type. A figure of 0 still counts as a value and stays. If the server sends the literal string "null", it is still shown, since I do not want to guess that real text means absence.

On top of that, `effectLine` writes one line of label and value pairs and returns nothing if every pair is missing. `singleEffectText` covers the layouts with one pair of figures, and the caller passes the label for the yearly figure, since that is the only wording that differs between them. The branch conditions on company and status stay where they are, so the choice of layout does not move.

The A00053 layout needs more care, because it puts two figures on one line: "매출-전체효과: X, 금년효과: Y", followed by a similar line starting with "매출이익-". If I treated "매출-전체효과" as an ordinary label and the first figure were missing, the remaining text would be "금년효과: Y", with no sign of which line it belongs to. I therefore pass "매출-" and "매출이익-" as a prefix for the whole line. With only the second figure present the result is "매출-금년효과: Y", and with both present it matches the current text exactly.

For the run date, the present template turns two null dates into "null ~ null". The new text is empty when both are missing. When only one is missing, I keep the separator, so a start of "2024-01-01" without an end gives "2024-01-01 ~ ". That still tells the reader which side is known, whereas a bare date would not.

The department and judge result rows keep their place with an empty value instead of vanishing. The task asks for empty text there, and the screen layout then stays stable for these rows. The judge result row also keeps its existing `keepFlag` condition, which I have no reason to touch.

Attachments are the more serious half. `boardAttach` can be a single object or a list, and the code tells them apart by the first character of its `toString()`. The single case catches exceptions, but the list case does not. Suppose the list has three entries and the second has no "FileSize". The first is added, `getString` throws on the second, the third is never read, and the exception leaves the result handler. The success event probably never reaches the screen. A null value has the same effect, because Moshi omits nulls when it writes JSON by default.

The single case has a different flaw. When parsing fails, `attachItem` keeps whatever it held before, and the code then adds that value to `attachItemList`. After a second load, a malformed attachment would therefore show the attachment from the first one. I clear `attachItem` together with the lists, and I also assign the conversion result to it directly, so a failure leaves it null.

I move the conversion of one entry into `toAttachItem`, which logs and returns null when the entry is unusable, and both shapes go through it. The three-entry example then yields two attachments in their original order. The check becomes `is Map` or `is List`, which is what the casts already assume, and it also avoids indexing into an empty string: a `boardAttach` of "" throws at `[0]` today and is simply ignored afterwards. I keep the path through Moshi and `JSONObject`, so numeric fields of a single attachment are turned into text the same way as before. An entry still needs all four keys, since I do not know whether the list view copes with an empty file size.

Callers construct the view model, call `setUserPw` and `initData`, and call `deleteExecute` from a confirmation. None of those signatures change, and `attachItem` remains a public property that is set only for the single shape. `JSONArray` is no longer needed, because the list is walked directly, so its import goes. The Moshi adapter is created once, lazily, instead of on every load.

Tests should first pin the complete record, comparing the text of each of the three effect layouts character for character. Next come a null and a blank `statusName`, each giving no effect row, and the A00053 layout with one figure missing from each pair. For dates, I would cover both missing and each side missing. For attachments, I would use a list with a broken middle entry, an empty string, and two loads in a row where the second has a malformed single attachment; that last case must end with an empty `attachItemList`.

@@ -29,7 +29,6 @@
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -60,6 +59,15 @@
     var attachItem: DetailAttachItem? = null
     var attachItemList = ArrayList<DetailAttachItem>()
     val moveAttachViewer = SingleLiveEvent<DetailAttachItem>()
+
+    /**
+     * Writes one decoded attachment map back to JSON text for toAttachItem.
+     */
+    private val attachAdapter by lazy {
+        Moshi.Builder().build().adapter<Map<String, Any>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Object::class.java)
+        )
+    }
 
     /**
      * Refilled by remakeJoiner on each load, so after initData it holds only the joiners parsed
@@ -89,6 +97,7 @@
                 ){
                     // Both lists are cleared before refilling so a repeated initData does not
                     // append a second copy of every row or attachment.
+                    attachItem = null
                     attachItemList.clear()
                     contentsItemList.clear()
                     it.child?.data?.let { result->
@@ -98,7 +107,7 @@
                             // changes the screen layout.
                             contentsItemList.add(
                                 DetailContentsItem(R.string.sugg_judge_dept,
-                                boardDetail.judgeDeptName.toString())
+                                displayText(boardDetail.judgeDeptName))
                             )
                             // The type row is added only for these two company codes.
                             if(companyCode == "KIC" || companyCode == "KGT"){
@@ -106,7 +115,7 @@
                                     DetailContentsItem(R.string.sugg_type,
                                     detailItem?.sugFlagName ?:""))
                             }
-                            contentsItemList.add(DetailContentsItem(R.string.sugg_run_date,"${boardDetail.execSDate} ~ ${boardDetail.execEDate}"))
+                            contentsItemList.add(DetailContentsItem(R.string.sugg_run_date, dateRangeText(boardDetail.execSDate, boardDetail.execEDate)))
                             // Joiners arrive as one delimited string and are reformatted by
                             // remakeJoiner before display.
                             contentsItemList.add(
@@ -135,19 +144,16 @@
                                 onClickMore = ::onClickMore
                                 )
                             )
-                            // A null statusName turns into the text "null" through toString, which
-                            // is not empty, so the effect row is still added in that case.
-                            if(boardDetail.statusName.toString().isNotEmpty()){
+                            // Without an effect type there is no effect row, whether statusName is
+                            // null, empty or blank.
+                            if(displayText(boardDetail.statusName).isNotEmpty()){
                                 if(companyCode == "KEC"){
                                     // Status codes are compared ignoring case, so a lowercase
                                     // status from the server still selects this layout.
                                     if("A00054".equals(detailItem?.status, ignoreCase = true) || "A00055".equals(detailItem?.status, ignoreCase = true)){
                                         contentsItemList.add(
                                             DetailContentsItem(R.string.sugg_type_effect,
-                                            "유형효과: ${boardDetail.statusName}${System.lineSeparator()}" +
-                                                "전체효과: ${boardDetail.yearEffect}${System.lineSeparator()}" +
-                                                "금년효과: ${boardDetail.thisYearEffect}${System.lineSeparator()}" +
-                                                "산출근거: ${boardDetail.reson}${System.lineSeparator()}")
+                                                singleEffectText(boardDetail, "전체효과"))
                                         )
 
                                     } else if ("A00053".equals(detailItem?.status, ignoreCase = true)) {
@@ -155,31 +161,19 @@
                                         // figures, the second pair coming from yearEffect2 and
                                         // thisYearEffect2.
                                         contentsItemList.add(
-                                            DetailContentsItem(
-                                                R.string.sugg_type_effect,
-                                                "유형효과: ${boardDetail.statusName}${System.lineSeparator()}" +
-                                                    "매출-전체효과: ${boardDetail.yearEffect}, 금년효과: ${boardDetail.thisYearEffect}${System.lineSeparator()}" +
-                                                    "매출이익-전체효과: ${boardDetail.yearEffect2}, 금년효과: ${boardDetail.thisYearEffect2}${System.lineSeparator()}" +
-                                                    "산출근거: ${boardDetail.reson}${System.lineSeparator()}"
-                                            )
+                                            DetailContentsItem(R.string.sugg_type_effect,
+                                                pairedEffectText(boardDetail))
                                         )
                                     } else {
-                                        // Same text layout as the branch for other companies, so
-                                        // the two must be edited together to stay consistent.
+                                        // Same text layout as the branch for other companies.
                                         contentsItemList.add(
                                             DetailContentsItem(R.string.sugg_type_effect,
-                                                "유형효과: ${boardDetail.statusName}${System.lineSeparator()}" +
-                                                        "년간효과: ${boardDetail.yearEffect}${System.lineSeparator()}" +
-                                                        "금년효과: ${boardDetail.thisYearEffect}${System.lineSeparator()}" +
-                                                        "산출근거: ${boardDetail.reson}${System.lineSeparator()}"))
+                                                singleEffectText(boardDetail, "년간효과")))
                                     }
                                 }else{
                                     contentsItemList.add(
                                         DetailContentsItem(R.string.sugg_type_effect,
-                                            "유형효과: ${boardDetail.statusName}${System.lineSeparator()}" +
-                                                    "년간효과: ${boardDetail.yearEffect}${System.lineSeparator()}" +
-                                                    "금년효과: ${boardDetail.thisYearEffect}${System.lineSeparator()}" +
-                                                    "산출근거: ${boardDetail.reson}${System.lineSeparator()}"))
+                                            singleEffectText(boardDetail, "년간효과")))
                                 }
 
                             }
@@ -204,7 +198,7 @@
                             if(!boardDetail?.keepFlag.equals("K",true)){
                                 contentsItemList.add(
                                     DetailContentsItem(R.string.sugg_judge_result,
-                                    boardDetail.judgeResultName.toString()) )
+                                    displayText(boardDetail.judgeResultName)) )
                             }
                             if (boardDetail.judgeResultName != "대기" && !boardDetail.judgeOpinion.isNullOrEmpty()) {
                                 contentsItemList.add(
@@ -218,55 +212,15 @@
                     // lists are complete before initSuccess is posted.
                     it.child?.data?.let { data->
                         data.boardAttach?.also { boardAttach ->
-                            val moshi = Moshi.Builder().build()
-
-                            // boardAttach arrives either as a single object or as a list of objects
-                            if(boardAttach.toString()[0].toString() == "{"){
-                                try {
-                                    // Moshi writes the decoded map back to JSON text so org.json
-                                    // can read it with typed getters.
-                                    val jsonBoardAttach = moshi.adapter<Map<String, Any>>(
-                                        Types.newParameterizedType(Map::class.java, String::class.java, Object::class.java)
-                                    ).toJson(boardAttach as Map<String, Any>?)
-                                    val jsonObject = JSONObject(jsonBoardAttach)
-                                    attachItem = DetailAttachItem(
-                                        jsonObject.getString("AttachFileSeq"),
-                                        jsonObject.getString("FileName"),
-                                        jsonObject.getString("FileSize"),
-                                        jsonObject.getString("FilePath"),
-                                        FileNameCode.getFileName(jsonObject.getString("FileName")),
-                                        onClickItem = ::onClickAttach
-                                    )
-                                }catch (e:Exception){
-                                    // A missing key or a cast failure is only logged, so a bad
-                                    // single attachment does not stop the screen from loading.
-                                    Timber.e(e.message.toString())
+                            // boardAttach arrives either as a single object or as a list of
+                            // objects; any other value counts as no attachment.
+                            when(boardAttach){
+                                is Map<*, *> -> {
+                                    attachItem = toAttachItem(boardAttach)
+                                    attachItem?.let { item -> attachItemList.add(item) }
                                 }
-
-                                // attachItem is not reset at the start of initData, so after a
-                                // failed parse it keeps whatever it held before.
-                                attachItem?.let {
-                                    attachItemList.add(it)
-                                }
-                            }else if(boardAttach.toString()[0].toString() == "["){
-                                // Unlike the single-object branch, this list branch has no
-                                // try/catch around parsing, so a missing key throws out of the
-                                // result handler.
-                                val jsonBoardAttach = moshi.adapter<List<Map<String, String>>>(
-                                    Types.newParameterizedType(List::class.java, Map::class.java)
-                                ).toJson(boardAttach as List<Map<String, String>>?)
-
-                                val jsonArray = JSONArray(jsonBoardAttach)
-                                val length = jsonArray.length()
-                                for (i in 0 until length){
-                                    val jsonObject = JSONObject(jsonArray.get(i).toString())
-                                    attachItemList.add(DetailAttachItem(
-                                        jsonObject.getString("AttachFileSeq"),
-                                        jsonObject.getString("FileName"),
-                                        jsonObject.getString("FileSize"),
-                                        jsonObject.getString("FilePath"),
-                                        FileNameCode.getFileName(jsonObject.getString("FileName")),
-                                        onClickItem = ::onClickAttach))
+                                is List<*> -> boardAttach.forEach { entry ->
+                                    toAttachItem(entry)?.let { item -> attachItemList.add(item) }
                                 }
                             }
                         }
@@ -351,4 +305,68 @@
         } else str
     }
 
+    /**
+     * Text of a record value for display; null and blank values both give an empty string.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Keeps the separator when only one date is missing, so the known side stays clear.
+     */
+    private fun dateRangeText(start: Any?, end: Any?): String {
+        val range = "${displayText(start)} ~ ${displayText(end)}"
+        return if(range == " ~ ") "" else range
+    }
+
+    /**
+     * One line of the effect text. Missing figures are left out, and a line without any figure
+     * is an empty string.
+     */
+    private fun effectLine(vararg figures: Pair<String, Any?>, prefix: String = ""): String {
+        val present = figures.filter { displayText(it.second).isNotEmpty() }
+        if(present.isEmpty()) return ""
+        return prefix + present.joinToString(", ") { "${it.first}: ${it.second}" } + System.lineSeparator()
+    }
+
+    private fun singleEffectText(detail: ExecuteDetailInfo, yearLabel: String): String {
+        return effectLine("유형효과" to detail.statusName) +
+            effectLine(yearLabel to detail.yearEffect) +
+            effectLine("금년효과" to detail.thisYearEffect) +
+            effectLine("산출근거" to detail.reson)
+    }
+
+    /**
+     * The prefix belongs to the whole line, so it stays even if the first figure is missing.
+     */
+    private fun pairedEffectText(detail: ExecuteDetailInfo): String {
+        return effectLine("유형효과" to detail.statusName) +
+            effectLine("전체효과" to detail.yearEffect, "금년효과" to detail.thisYearEffect, prefix = "매출-") +
+            effectLine("전체효과" to detail.yearEffect2, "금년효과" to detail.thisYearEffect2, prefix = "매출이익-") +
+            effectLine("산출근거" to detail.reson)
+    }
+
+    /**
+     * Converts one decoded attachment. A missing key or a cast failure is only logged and gives
+     * null, so a bad attachment does not stop the screen from loading.
+     */
+    private fun toAttachItem(entry: Any?): DetailAttachItem? {
+        return try {
+            // The map goes back to JSON text so org.json can read it with typed getters.
+            val jsonObject = JSONObject(attachAdapter.toJson(entry as Map<String, Any>?))
+            DetailAttachItem(
+                jsonObject.getString("AttachFileSeq"),
+                jsonObject.getString("FileName"),
+                jsonObject.getString("FileSize"),
+                jsonObject.getString("FilePath"),
+                FileNameCode.getFileName(jsonObject.getString("FileName")),
+                onClickItem = ::onClickAttach
+            )
+        }catch (e:Exception){
+            Timber.e(e.message.toString())
+            null
+        }
+    }
+
 }
